The initial-selection controls in the items customizer stay live when there are no items. The combo box or list accepts focus and clicks, and its label looks normal, although there is nothing to choose. Whichever control is shown should be disabled, with its label greyed, while it has no entries. It should come back by itself as soon as an entry appears, including when its whole model is replaced or the panel switches between combo box and list. An editable combo box must stay usable when empty, because a value can still be typed. Closing the customizer must leave nothing attached to the models.

What the user sees in the initial-selection area is decided by one thing today: the mode flag. updateVisibility shows the combo box and hides the list, or the reverse, and it never looks at whether the control it shows has anything in it. The panel is assembled in initialize, which adds the two containers and then applies the starting mode. At that moment nothing asks the models how many entries they hold.

The consequence is small but misleading. With an empty item set, a user can tab into the combo box, open an empty popup and wonder whether the customizer is broken. In list mode the same user faces a blank box that takes focus and ignores clicks. The panel exists so that people define items and then pick the initial one, so the second half should signal that it depends on the first.

The emptiness has to be read from the selection components' own models and not from the list editor. Those models are what the user picks from, and how a subclass fills them is its own business; some may add a leading entry that is not an item at all. Asking the combo box and the list directly gives the right answer in all these arrangements without my having to know how the editor feeds them.

Checking once is not enough, because the contents change while the dialog is open. I want a listener on each model, reacting to entries being added, removed or changed. A model can also be replaced outright, and then a listener on the old one hears nothing useful. Swing announces that on both JComboBox and JList as a property change called "model", so the same watcher listens to the component too, moves its registration to the new model and looks at the size again.

The panel already implements PropertyChangeListener, so registering the panel itself is tempting. I reject that, because its propertyChange method is a hook that subclasses override: JListCustomizerPanel does so. Feeding model events of my own into it would call that override with events it never asked for, and an override that does not call super would silently disable the feature. A small private inner class keeps this traffic apart from the public hooks.

I use one watcher per component and not one object that looks after both. Each then holds a single component, its current model and a note of whether it turned that component off. The hidden control is kept up to date as well, so a mode switch needs no recount of entries. Only the label is shared, and it must follow whichever control is on display.

That is why the label gets its own method, called at the end of updateVisibility as well as after every model event. Suppose the combo box has three entries and the list has none. In combo mode the label is enabled; when the mode changes to the list, the label has to turn grey although no model has changed. Under the present lines such a switch only flips three visibility flags.

The editable combo box is the exception I care about most. An empty one is still useful, since its editor accepts text, and disabling it would take away a working input. So an entry count above zero or an editable combo box both count as usable. JComboBox fires an "editable" property change, so turning editing on while the model is empty brings the control back, and turning it off again disables it.

Here is the effect with values. A combo box whose model has size 0 is left with isEnabled() returning true by the present code, and it stays that way whatever the model does. With the watcher it reports false once the panel is built. After addItem( "Red" ) the size is 1 and it reports true again, and after removeAllItems it goes back to false. In list mode, a call to setListData with two strings replaces the model, the size read is 2, and both the list and the label become enabled.

Subclasses may already enable or disable these controls for reasons of their own, and I do not want to trample on that. The watcher therefore disables a component only if it is currently enabled, and re-enables it only if the watcher was the one that turned it off. A combo box that holds entries and is disabled by a subclass stays disabled when more arrive. One gap remains: a setEnabled( false ) on a control that is already off for emptiness cannot be told apart, so it comes back when entries arrive. Whether any subclass relies on that still has to be checked.

Order inside initialize matters. The watchers need the components, so they can only be created after both containers are added. They also have to exist before updateVisibility runs, because that method now consults one of them for the label. Creating them between the two steps satisfies both needs. ListboxTagCustomizerPanel calls setUseComboForInitialSelection( false ), probably from its own constructor, and by then the watchers are in place.

The label needs one allowance. JTabbedPaneCustomizerPanel overrides makeInitialContainer, so a subclass can build that area in its own way and might leave the label out. The combo box, the scroll pane and the list cannot be missing, since updateVisibility already calls methods on all three unconditionally, but nothing there touches the label today. I check it for null so that such a subclass keeps opening as it does now.

Closing needs matching cleanup. customizerClosing already takes the panel off the list and the combo box, and then clears the editor's model. The models may well belong to the component being customized and outlive the dialog, in which case a registration left behind would keep the whole panel reachable. Each watcher therefore detaches from its model and its component there, before items.setModel( null ), so that clearing the editor cannot trigger a last pointless update. Repeating the detach is harmless, because Swing ignores removal of a listener that is not registered.

A test should build a panel and assert that the empty combo box and the label are disabled, then add and remove an entry and watch both follow. It should replace the model and confirm that changes to the old one no longer matter while changes to the new one do. It should also cover an empty editable combo box, a mode switch with one side filled and the other empty, and a filled control disabled from outside that stays so when more entries arrive. After customizerClosing, adding an entry to a previously empty model should leave the control disabled, which shows that the watcher has let go.

@@ -3,8 +3,10 @@
  * an optional extra container from makeMiscContainer above an initial-selection group box. That
  * group box holds both a combo box and a scrolling list; useComboForInitialSelection decides which
  * one is visible, and layouts set to ignore invisible components keep the hidden one from taking
- * space. The listener methods are empty here, and customizerClosing removes this panel as a
- * listener from the list and combo box and clears the list editor's model.
+ * space. A watcher on each of the two disables it while it has no entries to pick, and the label
+ * follows the visible one. The panel's own listener methods are empty here, and customizerClosing
+ * removes this panel as a listener from the list and combo box, detaches the watchers and clears
+ * the list editor's model.
  */
 package com.ralnoro.swing.visuals;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,6 +33,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +78,9 @@
 		
 		add( makeItemsContainer() );
 		add( makeSettingsContainer() );
+		// The watchers need the components created above, and updateVisibility needs the watchers.
+		comboWatcher = new InitialSelectionWatcher( selectionCombo, selectionCombo.getModel() );
+		listWatcher = new InitialSelectionWatcher( selectionList, selectionList.getModel() );
 		// Applies the starting mode (combo shown, list hidden) to the newly created components.
 		updateVisibility();
 	}
@@ -86,6 +94,82 @@
 			selectionCombo.setVisible( false );
 			scrollPane.setVisible( true );
 			selectionList.setVisible(true);
+		}
+		updateInitialSelectionLabel();
+	}
+
+	/** Greys the label while the visible selection component is turned off. */
+	private void updateInitialSelectionLabel() {
+		InitialSelectionWatcher shown = useComboForInitialSelection ? comboWatcher : listWatcher;
+		// A subclass may build its initial container without this label.
+		if( initialSelectionItemsLabel != null ) {
+			initialSelectionItemsLabel.setEnabled( !shown.turnedOff );
+		}
+	}
+
+	/** Disables a selection component while its model has no entries. This is
+	  * separate from the panel's own listener methods because subclasses
+	  * override those.
+	  */
+	private class InitialSelectionWatcher implements ListDataListener, PropertyChangeListener {
+
+		private JComponent component;
+		private ListModel model;
+		/** True only while this watcher, and not a subclass, has disabled the component. */
+		private boolean turnedOff;
+
+		InitialSelectionWatcher(JComponent component, ListModel model) {
+			this.component = component;
+			this.model = model;
+			model.addListDataListener( this );
+			component.addPropertyChangeListener( this );
+			updateComponent();
+		}
+
+		void detach() {
+			component.removePropertyChangeListener( this );
+			model.removeListDataListener( this );
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if( "model".equals( evt.getPropertyName() ) ) {
+				model.removeListDataListener( this );
+				model = (ListModel)evt.getNewValue();
+				model.addListDataListener( this );
+				update();
+			} else if( "editable".equals( evt.getPropertyName() ) ) {
+				update();
+			}
+		}
+
+		public void intervalAdded(ListDataEvent evt) {
+			update();
+		}
+
+		public void intervalRemoved(ListDataEvent evt) {
+			update();
+		}
+
+		public void contentsChanged(ListDataEvent evt) {
+			update();
+		}
+
+		private void update() {
+			updateComponent();
+			updateInitialSelectionLabel();
+		}
+
+		private void updateComponent() {
+			// An editable combo box is useful without entries, since a value can be typed.
+			boolean usable = model.getSize() > 0
+				|| ( component == selectionCombo && selectionCombo.isEditable() );
+			if( !usable && component.isEnabled() ) {
+				turnedOff = true;
+				component.setEnabled( false );
+			} else if( usable && turnedOff ) {
+				turnedOff = false;
+				component.setEnabled( true );
+			}
 		}
 	}
 	
@@ -188,6 +272,9 @@
 		// listener that was never added.
 		selectionList.removeListSelectionListener( this );
 		selectionCombo.removeActionListener( this );
+		// The models may outlive this panel, so the watchers must not stay registered.
+		comboWatcher.detach();
+		listWatcher.detach();
 		items.setModel( null );
 	}
 
@@ -206,4 +293,7 @@
 	 * Defaults to true, so a new panel shows the combo box and hides the list.
 	 */
 	protected boolean useComboForInitialSelection = true;
+	/** These keep the combo box and the list disabled while they are empty. */
+	private InitialSelectionWatcher comboWatcher;
+	private InitialSelectionWatcher listWatcher;
 }
